Once the message poller starts, nothing can stop it. Its loop never exits, and an interrupt while it sleeps is only logged before the next pass runs. When the main screen goes away, the poller keeps asking the server every five seconds, can still play the message sound or vibrate, and keeps a reference to the finished activity. The poller needs a supported way to be told to stop. After that it should give no more alerts, reload nothing further, and end without writing error entries. Stray interrupts should behave as they do now.

The poller is a Thread subclass whose run method is a bare while (true). Each pass sleeps 5000 ms, resolves the SQL_KEY_DEBUG flag, polls WC_GET_AM_MSG when that flag is false, may play "qq.mp3" or vibrate, and then reloads the id map when activity.idMapEnabled is set. Every exception, including the InterruptedException that sleep throws, goes to one catch. That catch logs the stack trace through ErrorLogger, and the loop goes round again. The comment above the loop says this outright: there is no exit. The main activity starts the thread with new NotificationPoller(this).start() and keeps no handle to it. Nothing in the program can end it, and interrupting it only adds a log entry.

That is a real gap for a class whose only job is this loop. The thread holds the MainActivity in a final field. Once the activity is finished it keeps the activity alive, keeps hitting the server, and can still call activity.helper.playQQ or fetch the vibrator service from a dead activity. The poller needs an explicit stop request that the activity can make when it is torn down.

One obvious approach is to treat any interrupt as a stop. I don't want that. Today a stray interrupt is survivable: it is logged and polling carries on. Some other part of the program, or the platform, could interrupt the thread for reasons of its own. Quietly killing the poller in that case would be a behaviour change nobody asked for. I will keep the interrupt as only the wake-up signal and make the intent a separate thing: a private volatile boolean stopRequested, set by a new package-private shutdown() method. That method sets the flag first and then calls interrupt(), so a thread asleep in its five-second wait wakes at once instead of finishing the sleep. The field must be volatile because it is written on the caller's thread and read on the poller thread with no other synchronisation. The class is package-private, so package-private methods are enough. I will also add isShutdownRequested() so the activity, or a test, can ask whether the stop has been requested.

Setting the flag before the interrupt matters. If the poller wakes from the interrupt and checks the flag, it must already see true. If the order were reversed, a thread that wakes early could read false, log the interrupt as stray, and go round once more.

The loop condition becomes while (!stopRequested). Calling shutdown() before start() therefore makes run return at once. In that case interrupt() on an unstarted thread does nothing harmful. The catch block gets a check at the top: if stopRequested is true it breaks out of the loop without logging. Otherwise it logs exactly as before and the next pass follows. This one check covers both the InterruptedException from sleep and any failure the interrupt causes inside the HTTP call, such as a request cut short. A failure caused by our own stop request is not an error worth recording. I prefer one check in the existing catch over a separate InterruptedException catch. The two branches would be identical, and a single catch keeps the current structure.

A stop can also arrive while a pass is running instead of sleeping, for example during activity.helper.sendRequest. The HTTP layer may or may not respond to the interrupt; that probably depends on the library. If it ignores it, the request completes normally and the pass goes on. For that case I gate the two visible side effects on the flag. The else-if that triggers an alert becomes result.has("Msg") && !stopRequested, so no sound plays and no vibrator call happens after a stop. The id map reload becomes activity.idMapEnabled && !stopRequested, so the finished activity's map is not reloaded. The next loop test then ends the thread.

I also want a check straight after sleep(5000). It looks redundant, because shutdown() always interrupts and a pending interrupt makes sleep throw. But a library called during the previous pass might have swallowed and cleared the interrupt status. In that case the sleep completes normally even though a stop was requested. The check makes the first thing after waking "stop if asked", before anything touches AppCache or the activity's config. It costs nothing.

Comments have to follow. The loop comment saying the loop has no exit becomes false and must be rewritten: the loop runs until shutdown() is called, and a stray interrupt with no stop requested is still logged and followed by the next pass. The class header also says any exception is logged and the next pass follows. I will extend it to describe the stop behaviour rather than leave it incomplete. The field gets a short comment explaining why it is volatile.

Two examples. First, the thread is asleep and the activity calls shutdown(). Today there is no such call; the nearest thing, an interrupt, produces one logged stack trace for InterruptedException and a new pass begins, forever. With the new lines, sleep throws, the catch sees stopRequested as true, breaks without logging, and run returns. The thread ends well within the five-second wait. Second, a response with code 1 and a "Msg" field arrives just after shutdown() was called, because the HTTP call ignored the interrupt. Today, unless phoneCloseSoundWx is on, the sound plays and, if phoneOpenVibratorWx is on, the device vibrates for about 3.6 seconds. With the new lines both are skipped, the id map is not reloaded, and the loop condition ends the thread.

Existing callers are unaffected. new NotificationPoller(this).start() compiles and behaves as it does today, because a poller that never receives shutdown() has the flag false forever and runs the same passes, logs the same errors, and handles stray interrupts the same way. The activity will probably want to keep the instance in a field and call shutdown() from onDestroy. That belongs in the activity and still has to be done there.

A test should pin down four things. After start() and then shutdown(), joining with a timeout of a few seconds finds the thread no longer alive, and ErrorLogger got no entry for the interrupt. A plain interrupt() without shutdown() still logs once and leaves the thread running. A response carrying "Msg" that completes after shutdown() triggers neither playQQ nor playQQLooped nor the vibrator. And shutdown() before start() makes run return immediately without any request.

@@ -4,7 +4,8 @@
  * the debug flag, which is cached in AppCache and seeded from the activity's config, and it polls
  * only when that flag is false. After that, the id map is reloaded whenever the activity has it
  * enabled, whether or not a poll ran. Any exception from a pass is logged, and the next pass
- * follows.
+ * follows. The thread runs until shutdown() is called; after that it gives no further alerts,
+ * reloads nothing more and ends quietly, without logging the interrupt that wakes it.
  */
 package com.bralarel.apad.activity;
 
@@ -27,16 +28,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks the poller to stop. The flag is set before the interrupt so that a thread woken from
+     * its sleep already sees the request and ends without logging. Calling this more than once,
+     * or before start(), is harmless.
+     */
+    void shutdown()
+    {
+        stopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * Tells whether shutdown() has been called on this poller.
+     */
+    boolean isShutdownRequested()
+    {
+        return stopRequested;
+    }
+
     @Override
     public final void run()
     {
-        // The loop has no exit. An interrupt during sleep arrives as an exception, which the catch
-        // below logs, and the next pass still runs.
-        while (true)
+        // The loop runs until shutdown() is called. A stray interrupt during sleep, with no stop
+        // requested, arrives as an exception which the catch below logs, and the next pass still
+        // runs.
+        while (!stopRequested)
         {
             try
             {
                 sleep(5000);
+
+                // The interrupt from shutdown() may have been cleared by code in the previous
+                // pass, so the flag is checked again before anything else is done.
+                if (stopRequested)
+                {
+                    break;
+                }
 
                 // 调试模式下不向服务器获取消息
                 Boolean debug = AppCache.getInstance().getBoolean("SQL_KEY_DEBUG", null);
@@ -64,7 +92,8 @@
                         {
                             ErrorLogger.logError(result.getDetail());
                         }
-                        else if (result.has("Msg"))
+                        // A stop requested while the request was in flight suppresses the alert.
+                        else if (result.has("Msg") && !stopRequested)
                         {
                             if (!AppCache.getInstance().getBooleanOrLoad(ShopSettings.phoneCloseSoundWx, Boolean.FALSE,
                                                                          activity))
@@ -104,17 +133,26 @@
                     }
                 }
 
-                if (activity.idMapEnabled)
+                if (activity.idMapEnabled && !stopRequested)
                 {
                     MainActivity.loadIdMap(activity);
                 }
             }
             catch (Exception ex)
             {
+                // After shutdown() the interrupt, or a request cut short by it, is expected and
+                // ends the thread without an error entry.
+                if (stopRequested)
+                {
+                    break;
+                }
                 ErrorLogger.logError(ExceptionFormatter.stackTraceToString(ex));
             }
         }
     }
 
     private final MainActivity activity;
+
+    // Written by the caller's thread in shutdown() and read by the poller thread, hence volatile.
+    private volatile boolean stopRequested;
 }
